The logging options value accepts a null error code, schema version or download status without complaint, yet comparing, hashing or printing such a value throws a NullPointerException. This surfaces far from where the value was built, for instance when the options are printed for a log line or put into a hash-based collection. Values with a missing object field should compare, hash and print like any other value. A null should equal only a null. Values with no nulls must keep exactly the same equality results, hash codes and text as today.

The constructor stores all seven arguments as they come. Its own doc comment says nulls are accepted, and the logger builds the options from builder fields such as tfliteSchemaVersion, which may well be unset. The three methods that make this a value class take the opposite view. The equals doc says errorCode, tfliteSchemaVersion and downloadStatus are dereferenced directly and so are expected non-null. equals calls errorCode.equals, tfliteSchemaVersion.equals and downloadStatus.equals on this object's fields. hashCode calls hashCode on the same three fields. toString calls errorCode.toString() and downloadStatus.toString().

So the bug is a contract mismatch inside one class. Building a value with a null object field succeeds, and the first equals, hashCode or toString on it fails. The failure depends on which side is null. If this object's errorCode is non-null and the other object's getErrorCode() returns null, a normal equals just returns false. If this object's field is null, the call throws. So a.equals(b) and b.equals(a) do not even fail the same way.

I could fix this in the constructor instead by rejecting nulls up front. The code half suggests that, since the equals doc calls the fields "expected non-null". But that would change what callers get today: a construction that currently succeeds would start throwing. The constructor doc deliberately promises that nulls are accepted. I would rather make the three methods honour what the constructor already allows. That keeps every existing call valid and removes the failure in every place it can happen.

The tool is java.util.Objects, which is in the standard library. Objects.equals(a, b) returns true for two nulls and false for exactly one null. Otherwise it delegates to a.equals(b), so for a non-null field it does exactly what the current line does. Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. For toString, String.valueOf(x) gives the text "null" for null and x.toString() otherwise. The file has no imports at all, so I add one for Objects right after the package line.

tfliteSchemaVersion in toString needs nothing. It goes straight into StringBuilder.append(String), which already writes "null" for a null reference. The booleans, modelType and failureStatusCode are primitives and cannot be null. I leave the modelType helper calls in equals, hashCode and toString exactly as they are. The constructor doc's remark that a modelType of 0 is accepted stays true, and I do not touch that part.

For values without nulls, nothing a caller sees changes. Each equals comparison delegates to the same equals call as before. Each hash term is the same hashCode() result, mixed in the same order with the same 1000003 multiplier and the same 0xf4243 seed. The two strings fed into the builder are the same toString() results. Hash codes therefore stay stable across this fix, which matters if anything keys on them.

Take two options that differ from ordinary values only in a null tfliteSchemaVersion. Today, equals passes the errorCode comparison and then throws at tfliteSchemaVersion.equals. hashCode throws as soon as it reaches tfliteSchemaVersion.hashCode(), after seeding from errorCode. With the fix, equals returns true when the remaining six fields match. Both hash codes put 0 in the second slot, so they agree as they must.

Now take an errorCode of null. Today toString throws on its first statement. With the fix it yields text starting "RemoteModelLoggingOptions{errorCode=null, tfliteSchemaVersion=". The hash seed becomes 0 XOR 1000003, which is 1000003. A non-null errorCode still seeds with its own hashCode() XOR 1000003.

Several comments become false with this fix, so they have to change along with the code. These are the equals doc that calls the fields expected non-null, and the inline equals comment that says the three objects use equals. The hashCode comment describes the seed as errorCode.hashCode() XOR 1000003. The toString comment should say how a null field shows up. I also extend the constructor doc so it states that the nulls it accepts are safe in the three methods. I keep the file's layout: the long parenthesised hash expression, the locals in toString, and the final helper call that appends failureStatusCode and the closing brace all stay.

A test should pin down the following. Two values with all three object fields null are equal and have equal hash codes. A value with a null field is unequal to one with a non-null field, in both directions, without throwing. toString on a value with null errorCode and downloadStatus contains "errorCode=null" and "downloadStatus=null". A value with no nulls keeps the hash code given by the existing formula with plain hashCode() calls.

@@ -3,9 +3,12 @@
  * getters that implement AbstractRemoteModelLoggingOptions. equals, hashCode and toString all read
  * the same seven fields, so an added field must join all three and the constructor. equals
  * compares through the other object's getters, so this object can equal a different implementation
- * with matching values.
+ * with matching values. errorCode, tfliteSchemaVersion and downloadStatus may be null; all three
+ * methods treat a null object field as an ordinary value instead of dereferencing it.
  */
 package app.codec;
+
+import java.util.Objects;
 
 public final class RemoteModelLoggingOptions extends AbstractRemoteModelLoggingOptions {
     public final ErrorCode errorCode;
@@ -18,8 +21,8 @@
 
     /**
      * Same reference returns true at once; null or any non-AbstractRemoteModelLoggingOptions fails
-     * instanceof and returns false. errorCode, tfliteSchemaVersion and downloadStatus are
-     * dereferenced directly, so they are expected non-null.
+     * instanceof and returns false. errorCode, tfliteSchemaVersion and downloadStatus are compared
+     * null-safely: two nulls are equal and a null never equals a non-null value.
      */
     @Override
     public final boolean equals(Object o) {
@@ -28,14 +31,14 @@
         }
         if (o instanceof AbstractRemoteModelLoggingOptions) {
             AbstractRemoteModelLoggingOptions other = (AbstractRemoteModelLoggingOptions) o;
-            // Flags and the status code use ==, the three objects use equals, and modelType goes
-            // through a helper call instead of a direct comparison.
-            if (errorCode.equals(other.getErrorCode())
-                    && tfliteSchemaVersion.equals(other.getTfliteSchemaVersion())
+            // Flags and the status code use ==, the three objects use Objects.equals, and modelType
+            // goes through a helper call instead of a direct comparison.
+            if (Objects.equals(errorCode, other.getErrorCode())
+                    && Objects.equals(tfliteSchemaVersion, other.getTfliteSchemaVersion())
                     && shouldLogRoughDownloadTime == other.shouldLogRoughDownloadTime()
                     && shouldLogExactDownloadTime == other.shouldLogExactDownloadTime()
                     && com.airbnb.epoxy.h_2.a(modelType, other.getModelType())
-                    && downloadStatus.equals(other.getDownloadStatus())
+                    && Objects.equals(downloadStatus, other.getDownloadStatus())
                     && failureStatusCode == other.getFailureStatusCode()) {
                 return true;
             }
@@ -46,25 +49,26 @@
     @Override
     public final int hashCode() {
         // Fields are mixed in equals order: multiply the running value by 1000003, then XOR the
-        // next field. 0xf4243 is 1000003, so the seed is errorCode.hashCode() XOR 1000003.
+        // next field. 0xf4243 is 1000003, so the seed is the hash of errorCode XOR 1000003.
+        // A null object field hashes as 0; a non-null one contributes its own hashCode().
         // Booleans give 1231 for true and 1237 for false; with shouldLogRoughDownloadTime true,
         // true != true is false, so 1231, matching the other flag's differently written test.
-        return ((((((errorCode.hashCode() ^ 0xf4243) * 1000003 ^ tfliteSchemaVersion.hashCode()) * 1000003
+        return ((((((Objects.hashCode(errorCode) ^ 0xf4243) * 1000003 ^ Objects.hashCode(tfliteSchemaVersion)) * 1000003
                 ^ (true != shouldLogRoughDownloadTime ? 1237 : 1231)) * 1000003
                 ^ (true == shouldLogExactDownloadTime ? 1231 : 1237)) * 1000003 ^ com.airbnb.epoxy.h_2.b(modelType))
-                * 1000003 ^ downloadStatus.hashCode()) * 1000003 ^ failureStatusCode;
+                * 1000003 ^ Objects.hashCode(downloadStatus)) * 1000003 ^ failureStatusCode;
     }
 
     @Override
     public final String toString() {
         // Fields are copied into locals of the same names before the text is assembled; modelType
-        // is turned into a string through a helper call.
-        String errorCodeString = errorCode.toString();
+        // is turned into a string through a helper call. A null object field is written as null.
+        String errorCodeString = String.valueOf(errorCode);
         String tfliteSchemaVersion = this.tfliteSchemaVersion;
         boolean shouldLogRoughDownloadTime = this.shouldLogRoughDownloadTime;
         boolean shouldLogExactDownloadTime = this.shouldLogExactDownloadTime;
         String modelTypeString = androidx.activity.compose.b_2.c(modelType);
-        String downloadStatusString = downloadStatus.toString();
+        String downloadStatusString = String.valueOf(downloadStatus);
         int failureStatusCode = this.failureStatusCode;
         // The builder stops after the failureStatusCode label; the code value and the closing
         // brace are handed to a helper call along with it.
@@ -79,7 +83,8 @@
 
     /**
      * Stores every argument unchanged and without checks, so nulls and a modelType of 0 are
-     * accepted here.
+     * accepted here. A null errorCode, tfliteSchemaVersion or downloadStatus is safe to compare,
+     * hash and print.
      */
     public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
             boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, int modelType,
